The class splits a full file name into a base name and an extension in two places: the two-argument constructor and setFullName each repeat the same three assignments. If one copy is later changed, for example to treat names without a dot differently, the other side will quietly drift and a constructed FileInfo will disagree with one renamed through the setter. The full-name accessors also sit far from the name and extension accessors they control. The derivation should live in exactly one place, and the three naming members should read together. Behaviour, public methods and the serialized fields must stay exactly as they are.

Today the constructor FileInfo(String fullName, long size) assigns this.fullName, then this.size, then name = FileUtils.getFileName(fullName) and extra = FileUtils.getFileExtra(fullName). Further down the class, setFullName does the same three things in the same order: it stores fullName, then recomputes name and extra through the same two FileUtils calls. The logic that keeps the trio in step exists twice, word for word, and nothing ties the two copies together.

That duplication matters more than usual here, because the class comment promises that fullName, name and extra are kept in step only through the constructor and setFullName. That promise holds only as long as both copies agree. A future change to how the extension is worked out, made in one copy and forgotten in the other, would break it silently. Elsewhere in the program, code builds the received file path from getName() + "." + getExtra(), so a mismatch would show up as a wrongly named file on disk rather than as an error.

There is also a readability problem. getExtra, setExtra, getName and setName sit near the top, next to the size and path accessors, while getFullName and setFullName sit much lower, after the thumbnail accessors. Someone reading setExtra, whose comment says it leaves fullName and name unchanged, has to scroll a long way to find the one setter that does change all three.

The plan is a single private method, applyFullName, that stores fullName and derives name and extra through FileUtils. setFullName delegates to it. The constructor assigns size itself and then delegates too. The full-name accessors move up to sit directly before getName/setName and getExtra/setExtra, followed by the helper, so the whole naming group reads as one unit.

The obvious alternative, suggested by the code itself, is to have the constructor simply call setFullName. I am deliberately not doing that. FileInfo is used as a base type: BaseTransfer and SessionInfo are generic over T extends FileInfo, so subclasses probably exist or are expected. Calling an overridable method from a constructor would run a subclass override before that subclass's own fields are initialised, and it would change what happens today, where a subclass overriding setFullName is never invoked during construction. A private helper cannot be overridden, so the constructor keeps its current behaviour exactly. I note this in the helper's doc comment so nobody "simplifies" it later.

Ordering inside the constructor changes slightly. Before, fullName was assigned, then size, then name and extra. Now size is assigned first, then fullName, name and extra together. None of these assignments reads another field, and FileUtils receives only the argument, so the resulting state is identical. Argument handling is also unchanged: whatever FileUtils.getFileName and getFileExtra do with an odd or null name, they are called with the same value as before, so their results and any exception they throw stay the same.

Compatibility is the main thing to check. No public or protected signature changes: getFullName, setFullName, getName, setName, getExtra, setExtra and both constructors keep their names and parameters, so the Kotlin tests that build FileInfo().apply { ... } and the FileUtils helpers that call getName and getExtra still compile and get the same values. No field is added, removed or renamed, so the JSON record sent for each file is unchanged. The class is Serializable without an explicit serialVersionUID. The computed default leaves out private methods, and moving methods within the class does not affect it, so the value should stay the same. That is worth confirming if saved objects are ever read back.

An example. new FileInfo("photo.jpg", 2048) today gives fullName "photo.jpg", size 2048.0, and name and extra from FileUtils, probably "photo" and "jpg". After the refactor the same call reaches those same two FileUtils calls through applyFullName, so the four fields are the same. For a second case, take a default FileInfo(), whose extra is "apk". Calling setExtra("png") leaves fullName "" and name "". A following setFullName("setup.apk") overwrites all three, exactly as today, because setFullName still recomputes everything and setExtra still touches only extra.

The comments stay accurate. The setFullName comment saying it recomputes name and extra, unlike setName and setExtra, remains true and moves with the method. The setExtra comment is unchanged. I reword the constructor's doc comment to say that name and extra are worked out the same way as in setFullName, which now literally holds. The class header's statement that the trio is kept in step only through the constructor and setFullName also stays true.

A test should pin down that, for several inputs, including a name with no dot, a name with several dots and an empty string, new FileInfo(x, n) and new FileInfo() followed by setFullName(x) produce equal getFullName, getName and getExtra. It should also check that setName and setExtra on their own leave getFullName untouched, and that the constructor still stores size as the widened float.

@@ -66,6 +66,23 @@
         this.filePathSend = filePathSend;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        // This setter also recomputes name and extra, unlike setName and setExtra.
+        applyFullName(fullName);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -75,97 +92,87 @@
         this.extra = extra;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public long getProgression() {
-        return progression;
-    }
-
-    public void setProgression(long progression) {
-        this.progression = progression;
-    }
-
-    /**
-     * The no-argument constructor leaves every default in place, for example when the object is
-     * built from JSON.
-     */
-    public FileInfo() {
-
-    }
-
-    /**
-     * name and extra are worked out from fullName by FileUtils. The long size is widened to float.
-     */
-    public FileInfo(String fullName, long size) {
-        this.fullName = fullName;
-        this.size = size;
-        name = FileUtils.getFileName(fullName);
-        extra = FileUtils.getFileExtra(fullName);
-    }
-
-    public String getTokenFile() {
-        return tokenFile;
-    }
-
-    public void setTokenFile(String tokenFile) {
-        this.tokenFile = tokenFile;
-    }
-
-    public String getFilePathReceive() {
-        return filePathReceive;
-    }
-
-    public void setFilePathReceive(String filePathReceive) {
-        this.filePathReceive = filePathReceive;
-    }
-
-    public String getFileUriSend() {
-        return fileUriSend;
-    }
-
-    public void setFileUriSend(String fileUriSend) {
-        this.fileUriSend = fileUriSend;
-    }
-
-    public String getFileUriReceive() {
-        return fileUriReceive;
-    }
-
-    public void setFileUriReceive(String fileUriReceive) {
-        this.fileUriReceive = fileUriReceive;
-    }
-
-    public String getThumbPathSend() {
-        return thumbPathSend;
-    }
-
-    public void setThumbPathSend(String thumbPathSend) {
-        this.thumbPathSend = thumbPathSend;
-    }
-
-    public String getThumbPathReceive() {
-        return thumbPathReceive;
-    }
-
-    public void setThumbPathReceive(String thumbPathReceive) {
-        this.thumbPathReceive = thumbPathReceive;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        // This setter also recomputes name and extra, unlike setName and setExtra.
+    /**
+     * The single place where fullName is stored and split into name and extra by FileUtils.
+     * It is private so the constructor never calls a method that a subclass could override.
+     */
+    private void applyFullName(String fullName) {
         this.fullName = fullName;
         name = FileUtils.getFileName(fullName);
         extra = FileUtils.getFileExtra(fullName);
+    }
+
+    public long getProgression() {
+        return progression;
+    }
+
+    public void setProgression(long progression) {
+        this.progression = progression;
+    }
+
+    /**
+     * The no-argument constructor leaves every default in place, for example when the object is
+     * built from JSON.
+     */
+    public FileInfo() {
+
+    }
+
+    /**
+     * name and extra are worked out from fullName the same way as in setFullName. The long size
+     * is widened to float.
+     */
+    public FileInfo(String fullName, long size) {
+        this.size = size;
+        applyFullName(fullName);
+    }
+
+    public String getTokenFile() {
+        return tokenFile;
+    }
+
+    public void setTokenFile(String tokenFile) {
+        this.tokenFile = tokenFile;
+    }
+
+    public String getFilePathReceive() {
+        return filePathReceive;
+    }
+
+    public void setFilePathReceive(String filePathReceive) {
+        this.filePathReceive = filePathReceive;
+    }
+
+    public String getFileUriSend() {
+        return fileUriSend;
+    }
+
+    public void setFileUriSend(String fileUriSend) {
+        this.fileUriSend = fileUriSend;
+    }
+
+    public String getFileUriReceive() {
+        return fileUriReceive;
+    }
+
+    public void setFileUriReceive(String fileUriReceive) {
+        this.fileUriReceive = fileUriReceive;
+    }
+
+    public String getThumbPathSend() {
+        return thumbPathSend;
+    }
+
+    public void setThumbPathSend(String thumbPathSend) {
+        this.thumbPathSend = thumbPathSend;
+    }
+
+    public String getThumbPathReceive() {
+        return thumbPathReceive;
+    }
+
+    public void setThumbPathReceive(String thumbPathReceive) {
+        this.thumbPathReceive = thumbPathReceive;
     }
 
     public int getIsStatusTransfer() {
